A report row can be read by position or through its column map, but there is no way to narrow it to some of its columns and still have a row. Taking a sub-list gives bare values with no column map, only as one contiguous run, and still tied to the source row. Callers should be able to keep chosen columns in a chosen order, or leave some out, and get a proper row whose values and columns agree and which is independent of the source. It must work for both ways of building a row, and reject positions that make no sense.

What I want here is a projection: given a row, produce another row with fewer columns. Today the closest thing is subList, and its comment is candid about the limits. It returns the view that rowData itself provides, not a ReportRow, so whoever receives it loses getColumns and has to remember which cell belonged to which column.

The cause lies in what the constructors retain. The first receives a Report, the row values and a ReportField array, hands the array and the values to ColumnsMap, and then keeps only the map and the value list. The second turns the column name list into an array inline, as an argument to ColumnsMap, and keeps no reference of its own to it. Once construction ends, the row holds no column descriptions from which a second row could be built.

A concrete case shows the gap. Take a row built from the values 17, "printer", "Active" and the names id, device, status. Under the present lines subList(1, 3) gives "printer", "Active" as a plain list with no names attached. Asking for status first and device second is not possible through subList at all, because it takes only a from index and a to index.

With the new methods, selectColumns(2, 1) on that row gives a ReportRow with the values "Active", "printer", built with the names status, device in that order. omitColumns(0) gives "printer", "Active" with the names device, status. In both cases getColumns on the result returns a ColumnsMap built from exactly the narrowed names and the narrowed values, so the positional side and the column side start from the same selection.

I considered making subList itself return a ReportRow over the view. The signature would allow it, but existing callers would then receive a different kind of object, which could differ in things like equality, and a column map would sit on top of a live view of another list. That also covers only contiguous ranges. I would rather leave the return value of subList alone and add a pointer in its comment to the method that keeps the columns.

I also considered reading the column descriptions back out of ColumnsMap. getColumns exposes it as a raw Map, which tells me nothing about the order of its keys or whether they carry enough to rebuild a ReportField. Depending on that would be guesswork. Storing what the constructors were given is simpler and rests only on values this class already receives.

So the row gains three references: the report, the ReportField array and the name array. I keep the field array by reference, since ColumnsMap is already handed that same array and copying it for each row would buy little. ReportQueryResult passes report.getColumns() for each row it adds through the first constructor, so the number of rows is what would multiply such a copy. The names are already copied into a fresh array by the second constructor; I just hold on to that array and pass it to ColumnsMap.

The two ways of building a row need separate handling at the end of the projection. A row with ReportField descriptions must produce one with ReportField descriptions and the same Report, and a row with plain names must produce one with plain names. I deliberately do not translate between the two, because deriving a name from a ReportField would mean deciding which of its properties the map uses. Selecting by position avoids that question and behaves the same way for both kinds.

The new row gets its own ArrayList of values. A write to the narrowed row therefore does not reach the source, and the reverse holds too. The cell objects themselves are shared, so a mutable value placed in a cell would still be seen from both rows. That seems right for a projection, and cloning arbitrary objects is not something this class could do sensibly anyway.

Alignment deserves a check of its own. The value list is kept by reference and can change length after construction, whereas the descriptions stay as they were. If the first of three values has been removed, position 0 holds "printer" while the first name is still id, and a projection would quietly label the wrong value. When the number of values differs from the number of columns I throw an IllegalStateException stating both counts. This cannot catch a removal followed by an insertion that restores the length, but it does stop the evident mismatch.

That check has a cost: a row whose data carries extra trailing values beyond its columns cannot be projected either. Whether report results ever produce such rows still has to be checked. I prefer the refusal, because the two situations look identical from inside the row and only one of them is harmless. It affects only callers of the new methods; constructing a row and calling getColumns or subList involve no such test.

Positions are validated before anything is built. A negative position, or one equal to the column count or above it, gives an IndexOutOfBoundsException, so with three columns the position 3 is refused and 2 is accepted. A repeated position gives an IllegalArgumentException. A map probably cannot hold the same column twice, so the result would have two cells for one entry. Rejecting repeats also lets omitColumns size its array of remaining positions as the column count minus the number of positions given, with no second count.

Empty arguments follow naturally. selectColumns() with no positions gives a row with no values and no columns, provided ColumnsMap accepts empty arrays, which it probably does but I should confirm. omitColumns() with no positions keeps every column in its present order. I see no reason to treat either one specially, since code that computes its positions may well arrive at an empty set.

Tests should build one row each way and pin the order of values after selectColumns(2, 1) and omitColumns(0), along with the contents of getColumns on the name-based result. They should set a value in the narrowed row and confirm that the source keeps its own. The refusals need cases for positions -1 and 3 on three columns, for a repeated position, and for a row whose value list has been shortened. One last case should confirm that subList still returns a live view of the source values.

@@ -9,6 +9,7 @@
 import com.bellator.identity.common.reporting.Report;
 import com.bellator.identity.common.reporting.ReportField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,21 @@
      */
     private List<Object> rowData = null;
 
+    /**
+     * Report the row belongs to, null if the row was built from plain column names.
+     */
+    private Report report = null;
+
+    /**
+     * Report fields describing the columns, null if the row was built from plain column names.
+     */
+    private ReportField[] reportFields = null;
+
+    /**
+     * Plain column names, null if the row was built from report fields.
+     */
+    private String[] columnNames = null;
+
     /****************************************
      * Constructor.
      */
@@ -45,6 +61,9 @@
      * @param reportFields report fields describing the columns
      */
     public ReportRow(Report report, List<Object> rowData, ReportField[] reportFields) {
+        // The report and its fields are kept so that a narrower row can be built from this one.
+        this.report = report;
+        this.reportFields = reportFields;
         // ColumnsMap is given the field descriptions and the very list object that is stored in
         // rowData on the next line.
         this.columns = new ColumnsMap(reportFields, rowData);
@@ -54,7 +73,8 @@
     public ReportRow(List<Object> rowData, List<String> columnNames){
       // This variant is for callers with plain column names; the names are copied into an array,
       // in list order, and handed to ColumnsMap together with the same row list.
-      this.columns = new ColumnsMap(columnNames.toArray(new String[0]), rowData);
+      this.columnNames = columnNames.toArray(new String[0]);
+      this.columns = new ColumnsMap(this.columnNames, rowData);
       this.rowData = rowData;
     }
 
@@ -69,6 +89,79 @@
     public Map getColumns() {
         // Returns the ColumnsMap instance itself as a raw Map, not a copy.
         return this.columns;
+    }
+
+    /**
+     * Build a narrower row from some of this row's columns. The new row has its own column map
+     * and its own value list, so setting a value in one row does not change the other.
+     * @param positions zero-based column positions, in the order the new row should have them
+     * @return row holding only the chosen columns
+     * @throws IndexOutOfBoundsException if a position is not a column of this row
+     * @throws IllegalArgumentException if a position is given more than once
+     * @throws IllegalStateException if this row does not have exactly one value per column
+     */
+    public ReportRow selectColumns(int... positions) {
+        markColumns(positions);
+        List<Object> values = new ArrayList<Object>(positions.length);
+        for (int position : positions) {
+            values.add(this.rowData.get(position));
+        }
+        // The new row is described the same way as this one: by report fields or by plain names.
+        if (this.reportFields != null) {
+            ReportField[] fields = new ReportField[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                fields[i] = this.reportFields[positions[i]];
+            }
+            return new ReportRow(this.report, values, fields);
+        }
+        List<String> names = new ArrayList<String>(positions.length);
+        for (int position : positions) {
+            names.add(this.columnNames[position]);
+        }
+        return new ReportRow(values, names);
+    }
+
+    /**
+     * Build a narrower row that leaves out some of this row's columns. The remaining columns
+     * keep their order. Positions are checked as in selectColumns.
+     * @param positions zero-based positions of the columns to leave out
+     * @return row holding the remaining columns
+     */
+    public ReportRow omitColumns(int... positions) {
+        boolean[] omitted = markColumns(positions);
+        // No position occurs twice, so this is exactly the number of columns that remain.
+        int[] kept = new int[omitted.length - positions.length];
+        int next = 0;
+        for (int i = 0; i < omitted.length; i++) {
+            if (!omitted[i]) {
+                kept[next++] = i;
+            }
+        }
+        return selectColumns(kept);
+    }
+
+    /**
+     * Check column positions against this row.
+     * @param positions zero-based column positions
+     * @return one flag per column, true for each given position
+     */
+    private boolean[] markColumns(int[] positions) {
+        int columnCount = this.reportFields != null ? this.reportFields.length : this.columnNames.length;
+        // Values added or removed after construction would pair values with the wrong columns.
+        if (this.rowData.size() != columnCount) {
+            throw new IllegalStateException("Row has " + this.rowData.size() + " values for " + columnCount + " columns");
+        }
+        boolean[] marked = new boolean[columnCount];
+        for (int position : positions) {
+            if (position < 0 || position >= columnCount) {
+                throw new IndexOutOfBoundsException("Column position " + position + ", column count " + columnCount);
+            }
+            if (marked[position]) {
+                throw new IllegalArgumentException("Column position " + position + " is given more than once");
+            }
+            marked[position] = true;
+        }
+        return marked;
     }
 
     /****************************************
@@ -140,6 +233,7 @@
     }
     public List<Object> subList(int fromIndex, int toIndex) {
         // The sub-list is rowData's own view rather than a ReportRow, so it carries no column map.
+        // Use selectColumns for a narrower row that has one.
         return this.rowData.subList(fromIndex, toIndex);
     }
     public Object[] toArray() {
